After a page info is bound to a buffer, for example by deserializing JSON, only the two paging flags are usable. The end cursor, start cursor and item cursor stay null in their public fields until something packs the object, so code that wants the next-page cursor has no direct way to read it. Provide public accessors that return the three cursors from the bound buffer on first use.

Today initFromBuffer copies hasNextPage and hasPreviousPage out of the buffer at bind time, but it leaves endCursor, startCursor and cursor alone. The only code that fills them is the start of pack, which calls super.readString for slots 0, 1 and 4 when the cached value is null or trackFieldAccess is on. So the lazy loading that the class comment describes only happens as a side effect of packing. A caller holding a freshly deserialized GraphQLPageInfo can read hasNextPage, but it cannot get the cursor it needs to ask for the next page. That is the main reason this class exists in a paging connection, and the connection classes hand out exactly such bound instances from their page info getters.

I want three public accessors, one per string, each holding the same check pack already uses: reuse the cached field when it is set and tracking is off, and otherwise read the matching slot and store the result. Pack then calls these accessors instead of repeating the three blocks, so the slot numbers live in one place and pack writes each string back to the slot it came from. Pack behaves the same, because the accessor body is exactly the code it runs today, still between startOperation and the createString call and still before startObject. I keep the public fields as they are. They are public, so other code can assign and read them, and a field cannot load lazily, so the accessors sit beside the fields. I also considered reading the strings eagerly in initFromBuffer, as the flags are read. That would load strings nobody asks for, and it would bypass the trackFieldAccess path, so lazy accessors fit the class better.

Take a page whose end cursor is "abc" and whose has-next flag is true. After deserializeJson, hasNextPage is true and endCursor is null. With the accessors, getEndCursor reads slot 0, returns "abc" and caches it, so a second call returns the cached value without reading again. A page with no start cursor gets whatever readString gives for an empty slot, which is probably null, and because the field then stays null the slot is simply read again on the next call. That is the same behaviour pack has today.

The comment in initFromBuffer says the strings stay null until pack reads them. That stops being true, so it has to say that pack or an accessor reads them. The old comment in pack about slot 0 now belongs with the accessor, and pack keeps only its note on why strings are created before startObject. I am not adding accessors for the flags. They are already filled at bind time, and pack's ensureFieldLoaded calls under tracking are a separate matter.

A test should deserialize a small page info JSON, check that each accessor returns the expected cursor and that a missing cursor comes back null, and then pack the object and serialize it again. That confirms pack still writes the three cursors to slots 0, 1 and 4.

@@ -42,25 +42,40 @@
   public GraphQLPageInfo() {
     super(7);
   }
+  /** Returns the end cursor, reading it from slot 0 of the bound buffer on first use. */
+  @Nullable
+  public final String getEndCursor() {
+    // The cached string is reused only when it is set and tracking is off; otherwise readString is
+    // asked for slot 0, which is the same slot pack writes it to.
+    if (endCursor == null || trackFieldAccess) {
+      endCursor = super.readString(endCursor, 0);
+    }
+    return endCursor;
+  }
+  /** Returns the start cursor, reading it from slot 1 of the bound buffer on first use. */
+  @Nullable
+  public final String getStartCursor() {
+    if (startCursor == null || trackFieldAccess) {
+      startCursor = super.readString(startCursor, 1);
+    }
+    return startCursor;
+  }
+  /** Returns the item cursor, reading it from slot 4 of the bound buffer on first use. */
+  @Nullable
+  public final String getCursor() {
+    if (cursor == null || trackFieldAccess) {
+      cursor = super.readString(cursor, 4);
+    }
+    return cursor;
+  }
   @Override
   public final int pack(final FlatBufferBuilder flatBufferBuilder) {
     startOperation();
-    // The cached string is reused only when it is set and tracking is off; otherwise readString is
-    // asked for slot 0, which is the same slot pack writes it to below.
-    if (endCursor == null || trackFieldAccess) {
-      endCursor = super.readString(endCursor, 0);
-    }
     // Each string is created before startObject because a FlatBuffers table cannot be opened while
     // another object is still being built. Their offsets are placed into the table afterwards.
-    final int i = flatBufferBuilder.createString(endCursor);
-    if (startCursor == null || trackFieldAccess) {
-      startCursor = super.readString(startCursor, 1);
-    }
-    final int i2 = flatBufferBuilder.createString(startCursor);
-    if (cursor == null || trackFieldAccess) {
-      cursor = super.readString(cursor, 4);
-    }
-    final int i3 = flatBufferBuilder.createString(cursor);
+    final int i = flatBufferBuilder.createString(getEndCursor());
+    final int i2 = flatBufferBuilder.createString(getStartCursor());
+    final int i3 = flatBufferBuilder.createString(getCursor());
     flatBufferBuilder.startObject(6);
     flatBufferBuilder.addOffset(0, i);
     flatBufferBuilder.addOffset(1, i2);
@@ -98,8 +113,8 @@
   @Override
   public final void initFromBuffer(final MutableFlatBuffer mutableFlatBuffer, final int mutableTable, final Object obj) {
     super.initFromBuffer(mutableFlatBuffer, mutableTable, obj);
-    // The flags are copied here, at bind time. The strings, by contrast, stay null until pack
-    // reads them from their slots.
+    // The flags are copied here, at bind time. The strings, by contrast, stay null until pack or
+    // one of their accessors reads them from their slots.
     hasNextPage = mutableFlatBuffer.getBoolean(mutableTable, 2);
     hasPreviousPage = mutableFlatBuffer.getBoolean(mutableTable, 3);
   }
